The not-submitted community list always shows the cancel-download button on every row, even where cancelling a download makes no sense for the screen using it. The screen should be able to hide that button for the whole list, and show it again later. Without this option it has to live with a dead button or fork the adapter. Today's behaviour must stay the default.

Every row built in getView gets a fixed set of three buttons: edit, submit and cancel-download. The listener on mCancelDownloadBtn is set unconditionally whenever the entity is non-null, and nothing ever touches the button's visibility. So the layout's own visibility is the only thing that decides whether it appears, and the caller cannot influence that. The fragment only constructs the adapter and registers itself as the callback. It has no way to say "this list is not about downloads".

I want an adapter-wide switch rather than a per-entity decision. The per-entity route would need some download state on CommunityEntity, and the only accessor this adapter uses is getOUNAME(). Guessing at other getters would be fragile. The holder also binds a status view that is never written. I leave that alone because it is a separate concern. A boolean field, a setter and a matching getter fit how setClickCallBack already configures the adapter after construction. The field defaults to true so existing callers, including the fragment that calls only the constructor and setClickCallBack, keep seeing the button exactly as today.

The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are rebound and pick up the new state. In getView I apply the visibility right after the holder is obtained, before the null-entity check. That matters for recycled rows. The existing comment says a null entry skips all binding, so a recycled row keeps its old title and listeners. Visibility is not per-entity data, though, and a row reused while the flag is false must not keep a button that was visible when the row was first built. Putting the assignment outside the entity check makes every row agree with the flag. I use View.GONE rather than INVISIBLE so the remaining buttons can take the space. A GONE view receives no taps, so the listener that is still attached can never fire EVENT_CANCEL_DOWNLOAD while the button is hidden. I don't need to remove it.

Two examples. With the default, a list of two entities shows cancel-download on both rows, the same as now, and tapping it on row 1 reports EVENT_CANCEL_DOWNLOAD with position 1. After the screen turns the option off, the same two rows show only edit and submit. Those still report EVENT_EDIT and EVENT_SUBMIT with their positions, and no cancel-download event can occur. Turning it back on restores the button on both rows without rebuilding the adapter.

A test should check that getView returns a row whose mCancelDownloadBtn is VISIBLE by default. It should check GONE after the option is turned off, and VISIBLE again after it is turned back on. It should also cover a convertView that came from the opposite state, since recycling is where a stale visibility would otherwise leak through. Nothing else in the file needs to change. The callback type and event enum are untouched.

@@ -27,10 +27,27 @@
     private Context mContext;
     private List<CommunityEntity> mList;
     private CommunityAllListAdapter.CommunityAllListBtnClickCallBack mClickCallBack;
+    private boolean mCancelDownloadVisible = true;
 
     public CommunityNotSubmitListAdapter(Context mContext, List<CommunityEntity> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否显示“取消下载”按钮，默认显示；对所有行生效
+     *
+     * @param visible
+     */
+    public void setCancelDownloadVisible(boolean visible) {
+        if (mCancelDownloadVisible != visible) {
+            mCancelDownloadVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelDownloadVisible() {
+        return mCancelDownloadVisible;
     }
 
     /**
@@ -75,6 +92,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Visibility is adapter-wide, so it is applied even to rows whose entry is null, keeping
+        // recycled rows in step with the current setting.
+        vh.mCancelDownloadBtn.setVisibility(mCancelDownloadVisible ? View.VISIBLE : View.GONE);
         // A null entry skips all binding, so a recycled row keeps the title and listeners it last
         // had.
         CommunityEntity entity = mList.get(position);
